Swapping a tag on an asset leaves the asset's four RFID parameters (signal strength, battery level, detected location, online) holding the old tag's readings. The new tag is linked, but the parameters keep showing the numbers, location and online state of a tag that is now disabled and detached. Until the next reader event they are simply wrong.

A swap should bring those parameters up to date from the new tag's current readings. It should keep the existing parameters and any thresholds configured on them rather than deleting and recreating them. An asset that lacks a complete set should end up with exactly one full set.

Today swapTagAssignment loads the asset and disables and detaches the old tag. It merges the DTO into the new tag, copies the two flags and links both sides with newTag.setAsset(asset) and asset.setRfidTag(newTag). Its own javadoc admits that no RFID parameters are removed or added, so the asset keeps the set it already has. Those parameters were filled by addRfidParameters from whichever tag was assigned earlier. The asset therefore reports that tag's signal, battery, location and online state under the new tag's link.

Take an example. The old tag has signal strength 87 and battery level 40, and has an active status at a location named "Dock". After a swap to a new tag with signal 120, battery 95 and no active status, the asset still reads "87", "40", "Dock" and "Online". With the change it reads "120", "95", "" and "Offline". The online parameter's threshold compares with EQUAL_TO against enumeration entry 1, which is "Offline", so that threshold now has a matching value. Whether it fires at once depends on where thresholds are evaluated, which is probably outside this class.

The obvious fix is to do what assignTag does: call removeRfidParameters and then addRfidParameters. I don't want that for a swap. Removing goes through assetService.deleteAssetParameter, so the parameters get new identities. Any threshold or limit someone configured on them afterwards is lost, along with anything else that probably hangs off the parameter rows. A swap is a hardware replacement on the same asset, so the parameters should survive and only their values should change. I add a private refreshRfidParameters(asset, tag) for this. It finds the four parameters by name, rewrites each value, sets the asset's tag link and saves the asset through assetDao.makePersistent, as addRfidParameters does.

If any of the four is missing, the asset may never have had the set, for example after an earlier swap onto a bare asset, or the set may be partial. In that case the refresh falls back to removeRfidParameters followed by addRfidParameters. addRfidParameters appends without looking for existing entries of the same name, so adding only the missing ones would mean duplicating its logic per parameter. Removing what is there first guarantees a single complete set. removeRfidParameters clears the asset's tag link and saves, and addRfidParameters then sets the link to the new tag, so the end state is the same as on the in-place path.

The parameter names now appear in three places, and the comment on removeRfidParameters already warns that a mismatch leaves a parameter behind. I therefore pull the four names into private static final constants and use them in remove, add and refresh. The string values stay exactly as they are, because existing assets store parameters under those names and both lookup paths depend on them. The comment on removeRfidParameters is updated to point at the shared constants.

The value rules must not drift between creation and refresh either. The detected-location rule (empty unless the tag has an active status, then the location name) moves into detectedLocationName(tag). The online rule (entry 1 by default, entry 0 when there is an active status) moves into onlineEnumeration(parameter, tag). The latter takes the parameter because the words come from its enumeration list; on refresh that is the existing parameter's list, which addRfidParameters always built from "Online|Offline". Both helpers keep the existing debug messages, so the log output of addRfidParameters does not change. The numeric values keep the String.format("%d", ...) form already used there.

addRfidParameters behaves as before. The location parameter used to be set to "" and then overwritten with the location name for an active tag; it now gets the helper's result in one call, which gives the same value. The online parameter gets the same entry as before. Its comment about entry order governing both the value and the threshold stays true and now names the helper.

In swapTagAssignment the single line asset.setRfidTag(newTag) becomes asset = refreshRfidParameters(asset, newTag). It still runs after newTag.setAsset(asset) and before the new tag is persisted and flushed, so both link sides are still set within the transaction and the flush pushes the parameter updates as well. The method's javadoc currently says that nothing is removed or added. That becomes false, so the javadoc is rewritten to describe the in-place refresh and the fallback.

Some edges need care. removeRfidParameters receives the tag argument but does not use it, so passing the new tag in the fallback is harmless. The refresh calls tag.getLocation().getName() only when the tag has an active status, exactly as creation does, so it adds no new failure case. The returned DTO is still built from newTag by the assembler, and the method signature is unchanged.

assignTag, updateTag and unassignTag do not change. assignTag still drops and recreates the set, as its javadoc describes, including when a tag is reassigned to the asset it is already on. Applying the refresh there too would be a separate decision about reassignment semantics and is not part of this task.

A test should swap onto an asset that already has the four parameters. It should assert that the same parameter instances remain, one per name, holding the new tag's readings: "120", "95", "" and "Offline" for the example above. It should also assert that an extra threshold added to the online parameter survives. A second case swaps onto an asset with no RFID parameters and expects exactly four, with the new values and the NOT_ASSIGNED threshold on the online parameter. A third gives the new tag an active status and checks the location name and "Online". A regression check on assignTag should confirm that its parameters come out identical to before.

@@ -52,6 +52,15 @@
 
 public class RfidManagerImpl implements RfidManager, RestRfidManager {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Names of the four RFID asset parameters. Creating, removing and refreshing all look the
+	 * parameters up by these names, so they must never change for existing assets.
+	 */
+	private static final String SIGNAL_STRENGTH_PARAMETER = "RFID Tag Signal Strength";
+	private static final String BATTERY_LEVEL_PARAMETER = "RFID Tag Battery Level";
+	private static final String DETECTED_LOCATION_PARAMETER = "RFID Tag Detected Location";
+	private static final String ONLINE_PARAMETER = "RFID Tag Online";
 	
 	/**
 	 * Used only to build the message of the MissingDataException thrown by deleteTagById.
@@ -79,26 +88,26 @@
 
 	/**
 	 * Deletes, through assetService, each RFID parameter the asset currently has, looked up by
-	 * name, then clears the asset's tag link and saves the asset. The four names must match those
-	 * created in addRfidParameters exactly, or a parameter would be left behind on reassignment.
+	 * name, then clears the asset's tag link and saves the asset. The names come from the same
+	 * constants used in addRfidParameters, so no parameter is left behind on reassignment.
 	 */
 	private void removeRfidParameters(Asset asset, RfidTag tag) {
-		AssetParameter assetParameter = asset.findAssetParameterByName("RFID Tag Signal Strength");
+		AssetParameter assetParameter = asset.findAssetParameterByName(SIGNAL_STRENGTH_PARAMETER);
 		if (assetParameter != null) {
 			assetService.deleteAssetParameter(assetParameter);
 		}
 		
-		assetParameter = asset.findAssetParameterByName("RFID Tag Battery Level");
+		assetParameter = asset.findAssetParameterByName(BATTERY_LEVEL_PARAMETER);
 		if (assetParameter != null) {
 			assetService.deleteAssetParameter(assetParameter);
 		}
 		
-		assetParameter = asset.findAssetParameterByName("RFID Tag Detected Location");
+		assetParameter = asset.findAssetParameterByName(DETECTED_LOCATION_PARAMETER);
 		if (assetParameter != null) {
 			assetService.deleteAssetParameter(assetParameter);
 		}
 		
-		assetParameter = asset.findAssetParameterByName("RFID Tag Online");
+		assetParameter = asset.findAssetParameterByName(ONLINE_PARAMETER);
 		if (assetParameter != null) {
 			assetService.deleteAssetParameter(assetParameter);
 		}
@@ -113,43 +122,32 @@
 	 * and a battery level of 40 becomes "40" within 0 to 100.
 	 */
 	private Asset addRfidParameters(Asset asset, RfidTag tag) {
-		AssetParameter parameter = new AssetParameter(ParameterDataType.NUMBER, asset, "RFID Tag Signal Strength", false, Calendar.getInstance().getTime(), true, false);
+		AssetParameter parameter = new AssetParameter(ParameterDataType.NUMBER, asset, SIGNAL_STRENGTH_PARAMETER, false, Calendar.getInstance().getTime(), true, false);
 		parameter.setMax(255);
 		parameter.setMin(0);
 		parameter.setValue(String.format("%d", tag.getSignalStrength()));
 		parameter.setAssetParameterType(AssetParameterType.SIGNAL_STRENGTH);
 		asset.addAssetParameter(parameter);
 		
-		parameter = new AssetParameter(ParameterDataType.NUMBER, asset, "RFID Tag Battery Level", true, Calendar.getInstance().getTime(), true, false);
+		parameter = new AssetParameter(ParameterDataType.NUMBER, asset, BATTERY_LEVEL_PARAMETER, true, Calendar.getInstance().getTime(), true, false);
 		parameter.setMax(100);
 		parameter.setMin(0);
 		parameter.setValue(String.format("%d", tag.getBatteryLevel()));
 		parameter.setAssetParameterType(AssetParameterType.BATTERY_LEVEL);
 		asset.addAssetParameter(parameter);
 
-		parameter = new AssetParameter(ParameterDataType.STRING, asset, "RFID Tag Detected Location", true, Calendar.getInstance().getTime(), true, false);
-		// Stays empty when the tag has no active status; the location name is filled in only for
-		// an active tag.
-		parameter.setValue("");
-		if (tag.getActiveStatus() != null) {
-			log.debug("Rfid Detected Location: {}", tag.getLocation().getName());
-			parameter.setValue(tag.getLocation().getName());
-		}
+		parameter = new AssetParameter(ParameterDataType.STRING, asset, DETECTED_LOCATION_PARAMETER, true, Calendar.getInstance().getTime(), true, false);
+		parameter.setValue(detectedLocationName(tag));
 		parameter.setAssetParameterType(AssetParameterType.RFID_LOCATION);
 		asset.addAssetParameter(parameter);
 		
 
-		parameter = new AssetParameter(ParameterDataType.ENUMERATION, asset, "RFID Tag Online", false, Calendar.getInstance().getTime(), true, false);
-		// Entry 1 is the default and entry 0 is chosen when the tag has an active status; the
-		// threshold below also compares against entry 1, so the order of the two words in this
-		// string governs both the value and when the threshold fires.
+		parameter = new AssetParameter(ParameterDataType.ENUMERATION, asset, ONLINE_PARAMETER, false, Calendar.getInstance().getTime(), true, false);
+		// Entry 1 is the default and entry 0 is chosen when the tag has an active status (see
+		// onlineEnumeration); the threshold below also compares against entry 1, so the order of
+		// the two words in this string governs both the value and when the threshold fires.
 		parameter.setEnumerationString("Online|Offline");
-		String onlineOffline = parameter.getAssetParameterEnumerations().get(1);
-		if (tag.getActiveStatus() != null) {
-			onlineOffline = parameter.getAssetParameterEnumerations().get(0);
-		}
-		log.debug("Rfid Online: {}", tag.getActiveStatus() != null);
-		parameter.setValue(onlineOffline);
+		parameter.setValue(onlineEnumeration(parameter, tag));
 		parameter.setAssetParameterType(AssetParameterType.NONE);
 		// The threshold fires when the value equals the second enumeration entry, and maps that
 		// case to the NOT_ASSIGNED status type.
@@ -169,6 +167,52 @@
 		asset = assetDao.makePersistent(asset);
 		return asset;
 	}
+
+	/**
+	 * Rewrites the values of the asset's existing RFID parameters from the tag's current readings,
+	 * keeping the parameters themselves and their thresholds, then links the asset to the tag and
+	 * saves it. If any of the four parameters is missing, the remaining ones are removed and a
+	 * fresh full set is created instead, so the asset never ends up with a partial or doubled set.
+	 */
+	private Asset refreshRfidParameters(Asset asset, RfidTag tag) {
+		AssetParameter signalStrength = asset.findAssetParameterByName(SIGNAL_STRENGTH_PARAMETER);
+		AssetParameter batteryLevel = asset.findAssetParameterByName(BATTERY_LEVEL_PARAMETER);
+		AssetParameter detectedLocation = asset.findAssetParameterByName(DETECTED_LOCATION_PARAMETER);
+		AssetParameter online = asset.findAssetParameterByName(ONLINE_PARAMETER);
+		if (signalStrength == null || batteryLevel == null || detectedLocation == null || online == null) {
+			removeRfidParameters(asset, tag);
+			return addRfidParameters(asset, tag);
+		}
+		signalStrength.setValue(String.format("%d", tag.getSignalStrength()));
+		batteryLevel.setValue(String.format("%d", tag.getBatteryLevel()));
+		detectedLocation.setValue(detectedLocationName(tag));
+		online.setValue(onlineEnumeration(online, tag));
+		asset.setRfidTag(tag);
+		return assetDao.makePersistent(asset);
+	}
+
+	/**
+	 * Empty when the tag has no active status; the location name is used only for an active tag.
+	 */
+	private String detectedLocationName(RfidTag tag) {
+		if (tag.getActiveStatus() == null) {
+			return "";
+		}
+		log.debug("Rfid Detected Location: {}", tag.getLocation().getName());
+		return tag.getLocation().getName();
+	}
+
+	/**
+	 * Entry 1 of the parameter's enumerations by default, entry 0 when the tag has an active status.
+	 */
+	private String onlineEnumeration(AssetParameter parameter, RfidTag tag) {
+		String onlineOffline = parameter.getAssetParameterEnumerations().get(1);
+		if (tag.getActiveStatus() != null) {
+			onlineOffline = parameter.getAssetParameterEnumerations().get(0);
+		}
+		log.debug("Rfid Online: {}", tag.getActiveStatus() != null);
+		return onlineOffline;
+	}
 	
 	/**
 	 * The DTO's asset field holds the id of the tag's current asset, with -1 meaning none.
@@ -207,8 +251,10 @@
 		
 	/**
 	 * The old tag is disabled, loses auto-relocate and is detached, while the new tag takes the
-	 * DTO's fields and the asset. Unlike assignTag, no RFID parameters are removed or added here,
-	 * so the asset keeps the parameter set it already has.
+	 * DTO's fields and the asset. Unlike assignTag, the RFID parameters are not deleted and
+	 * recreated: the asset keeps its existing parameters and their thresholds, and only their
+	 * values are rewritten from the new tag's current readings. An asset missing any of the four
+	 * gets a fresh full set instead.
 	 */
 	@Override
 	public RfidTagDto swapTagAssignment(RfidTagDto oldTagDto, RfidTagDto newTagDto,
@@ -227,8 +273,8 @@
 		newTag.setAutoRelocate(newTagDto.isAutoRelocate());
 		newTag.setAsset(asset);
 		// Both sides of the link are set so the loaded asset and the new tag agree within this
-		// transaction.
-		asset.setRfidTag(newTag);
+		// transaction; refreshing the parameters sets the asset side and saves the asset.
+		asset = refreshRfidParameters(asset, newTag);
 		newTag = rfidTagDao.makePersistent(newTag);
 		rfidTagDao.flush();
 		return rfidTagAssembler.assemble(newTag);
